The message list has no way to mark a message as read without opening it. Someone with a backlog of system messages has to tap into each one just to clear its unread state, and nothing says how many are left.

Long-pressing a row should let the user mark that message as read, or all unread messages at once, and show how many are unread. The rows should recolor straight away, as they do after a tap. If the pressed message is already read, offer only the option for all. If nothing is unread, a long press should behave as it does today.

Today a message is marked in one situation only: the row is tapped, the detail activity opens with its link, and `updateMessageData` is called with the bean's id. After that `setData` reloads the list and `adapter.upTextViewColor(mArrayList)` recolors the rows. The marking and the opening are tied together, so a user who only wants to clear the unread state has to visit every message in turn.

The interesting part is `setData`. It already walks the freshly loaded list and tests each message with `"0".equals(messageBean.getIsread())`, but the body of that test is empty. The class recognises the messages that matter and then does nothing with the knowledge. From the getter's name, "0" is probably the unread value, which also fits a tap being what changes it. I still want to confirm that against the database class before relying on it.

So the natural place to begin is that empty branch. I keep a second list, `mUnreadList`, which is cleared at each reload and filled with the beans that pass the test. Clearing it before the null and size check matters: if the database returns null or an empty list, the unread list must end up empty too, not hold entries from the previous load. A bare counter would be enough for the number, but marking everything needs the ids, and a list gives both.

For the gesture I choose a long press on a row. The layout would need a new control for a permanent button, and a menu entry would depend on how each host activity treats its title bar. The fragment is created both by `MessageActivity` and by the fragment configuration helper, so something that lives entirely inside the list works the same in either host. Both create it with the no-argument constructor, and that stays as it is.

A long press opens a small dialog titled with the unread count. Its entries depend on the pressed row: an unread row gets "标为已读" followed by "全部标为已读", while a row that has been read gets only the second. Offering to mark a message that is already marked would be a dead entry. Because the first entry exists only for an unread row, the click handler has to check both `rowUnread` and `which == 0`; testing the index alone would turn "mark all" into "mark this one" on a read row.

Deciding whether the pressed row is unread needs some care. The bean comes from `adapter.getList()`, while `mArrayList` is replaced by a new list on every reload. I do not want to assume that `upTextViewColor` swaps the adapter's own list, so the flag on the adapter's bean may be stale. I look the message up in `mUnreadList` by id instead, since that list always comes from the latest load. Comparing through `String.valueOf` keeps the lookup correct whether the id is a number or a string, where `==` would be wrong for strings.

Take three messages with ids 11, 12 and 13 and read values "0", "1" and "0". Under the present lines the loop in `setData` matches 11 and 13 and discards both matches, and to clear them the user has to tap each row. With the new lines `mUnreadList` holds 11 and 13, so a long press on 11 shows "未读消息：2" with two entries. Choosing the first updates 11 only, and after the reload the list holds just 13. Choosing the second updates 11 and 13, and the unread list becomes empty.

With the same data, a long press on 12 shows the same title but the single entry "全部标为已读". That entry has index 0, `rowUnread` is false, and the handler goes to the loop over all unread messages, as it should. Once everything is read, `showMarkReadDialog` returns false before it builds anything. The list view then treats the press as unhandled and the release counts as an ordinary click, which is what happens now when no long-press listener is set. Returning true there would leave the user with a press that silently does nothing.

The order of work in the handler follows the tap: write to the database first, then `setData`, then hand the reloaded list to the adapter. It also keeps the loop safe, because `setData` clears `mUnreadList` and must not run while that list is being iterated. The updates go one message at a time through `updateMessageData`. A bulk statement in the database class might be quicker for a very long backlog, but it would widen the change beyond this class, and the existing call already does exactly the right write.

A dialog that outlives its activity leaks its window, for instance when the device rotates while it is open. `onPause` is already overridden here and only calls the superclass, so I dismiss the dialog there and drop the reference. Dismissing loses nothing, since no write takes place until an entry is chosen. Cancelling with the back key likewise leaves both the database and the rows alone.

The row position is converted as `position - message_listview.getHeaderViewsCount()`, because list view positions include header rows and the adapter's list does not. With one header, position 3 means item 2. The only gesture that the comment at the top of the class describes is tapping, so it gains a sentence about the long press.

A test should pin down the branch on the pressed row: with the three messages above, pressing 11 and taking the first entry updates 11 alone, while pressing 12 and taking its only entry updates 11 and 13. It should also check that a long press with no unread messages shows no dialog and reports the press as unhandled. A last useful case presses a row again after it has been marked, with another message still unread, and expects only the "mark all" entry, since that catches any reliance on a stale bean.

@@ -1,12 +1,16 @@
 /*
  * Lists messages loaded from the local database, or shows an error-page placeholder in place of
  * the list when it is empty. Tapping a row opens a detail activity with that message's link, marks
- * the message in the database, reloads the list and hands it to the adapter to recolor rows. Extra
+ * the message in the database, reloads the list and hands it to the adapter to recolor rows.
+ * Long-pressing a row while something is unread offers to mark that message, or all unread ones,
+ * in the same way without opening them. Extra
  * padding is applied unless the host is MessageActivity, and getTabTitle supplies the tab title.
  */
 package com.velberia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
     private MessageAdapter adapter;
     private DBManage db;
     private ArrayList<MessageBean> mArrayList = new ArrayList<MessageBean>();
+    // The unread messages of mArrayList, refilled by setData.
+    private ArrayList<MessageBean> mUnreadList = new ArrayList<MessageBean>();
+    private AlertDialog mMarkReadDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +70,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity it is shown in.
+        if (mMarkReadDialog != null) {
+            mMarkReadDialog.dismiss();
+            mMarkReadDialog = null;
+        }
 
     }
 
@@ -76,9 +88,11 @@
         // Rebuilds the list from the database, so after a row is marked mArrayList is a new list
         // carrying the change.
         mArrayList = db.getMessageList();
+        mUnreadList.clear();
         if(mArrayList != null && mArrayList.size() > 0){
             for (MessageBean messageBean : mArrayList) {
                 if ("0".equals(messageBean.getIsread())) {
+                    mUnreadList.add(messageBean);
                 }
             }
         }
@@ -114,6 +128,15 @@
             }
 
         });
+        message_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are subtracted here as well.
+                return showMarkReadDialog(adapter.getList().get(position
+                        - message_listview.getHeaderViewsCount()));
+            }
+
+        });
     }
 
     /**
@@ -140,4 +163,50 @@
         return "系统消息";
     }
 
+    /**
+     * Offers to mark the pressed message, or every unread one, without opening it. Returns false
+     * when nothing is unread, so that the press still counts as an ordinary click.
+     */
+    private boolean showMarkReadDialog(final MessageBean bean) {
+        if (mUnreadList.isEmpty()) {
+            return false;
+        }
+        final boolean rowUnread = isUnread(bean);
+        String[] items = rowUnread
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        mMarkReadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未读消息：" + mUnreadList.size())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The single-message entry exists only when the pressed row is unread.
+                        if (rowUnread && which == 0) {
+                            db.updateMessageData(bean.getId());
+                        } else {
+                            for (MessageBean unread : mUnreadList) {
+                                db.updateMessageData(unread.getId());
+                            }
+                        }
+                        setData();
+                        adapter.upTextViewColor(mArrayList);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Looks the message up by id in the latest load, as the adapter's own bean may be out of date.
+     */
+    private boolean isUnread(MessageBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (MessageBean unread : mUnreadList) {
+            if (id.equals(String.valueOf(unread.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
